A batch pass ends without telling the code that started it how it went. The result of each package is used only to decide whether to carry on, and an ordinary exception that cuts the pass short disappears. The starter cannot tell a clean run from one that stopped at the second package.

Let whoever creates the job optionally receive a summary once the pass is over: how many packages were queued, succeeded, failed, were skipped or never got a result, and any error that ended it. This should arrive on every normal or failing exit. Existing callers must work unchanged.

The loop already learns everything a summary needs and then forgets it. The Boolean from `processApp` sits inside an `||` with the `"_s_"` preference, so it steers the loop and is gone. An entry whose state is missing or whose `startTime` is not zero just advances `position`. The catch block rethrows only what is not a `java.lang.Exception`, so an ordinary exception leaves no trace once `finishJob` has run.

I considered three ways to hand the facts out. The finish broadcast passes `null` as its second argument, but other components probably listen for that action, and changing its content would reach them too. Having `run` return a value would lose the summary exactly when a Throwable is rethrown. An optional constructor argument, `onOutcome`, defaults to null and covers both endings. `BgBatchTaskerSrvc` constructs this class from Kotlin, so a trailing default leaves that construction valid as it stands.

The summary itself is a small immutable `Outcome` with `total`, `succeeded`, `failed`, `skipped` and `error`. I use counts because the loop already thinks in `position` and `count`. `unfinished` is derived from the others, so it cannot drift from them. It covers entries behind an early break, and after an exception it also covers the entry that threw, since that one never produced a result. I keep the running value local to `run`, so a second call on the same instance starts from zero.

Take three queued, unstarted packages where the first gives true, the second false and the third true. With `"_s_"` false, the present loop visits all three, hides the overlay and says nothing about the second. The new lines visit the same three and deliver total 3, succeeded 2, failed 1, skipped 0, with `unfinished` 0. With `"_s_"` true the loop breaks after the second, as it does now, and the summary reads succeeded 1, failed 1, `unfinished` 1.

Now let the second package throw an `IllegalStateException`. At present the catch block lets it fall through and `finishJob` runs as though nothing happened. With the change the same path is taken, but the summary carries succeeded 1, failed 0, `unfinished` 2 and the exception in `error`. An `OutOfMemoryError` is still rethrown after `finishJob`, and it is recorded first. An empty queue never enters the loop and gives all zeros with a null `error`, which is an honest answer.

The loop's decisions must not shift. Pulling the `processApp` result into a local keeps the call's arguments and its place in the sequence, and the preference is still read only when that result is false. Counting happens before the break, so the package that ends the pass is included among the failures. A skipped entry is counted and still advances `position`.

The callback goes last in `finishJob`, after the queue is persisted, the finish action is broadcast and the service stop is launched. If a receiver throws, those steps are already behind it. Such an exception would leave `run`, and on the rethrow path it would replace the original Throwable. I accept that rather than swallow it, because hiding a failure is the very thing this is meant to cure. The receiver runs in the job's own coroutine, so it should be brief: the stop is due 100 milliseconds after its launch. A null `serviceScope` skips the stop but not the summary.

A test should pin the three-package case under both preference values, the throwing second package, an already started entry counted as skipped, and an empty queue. It should also check that a non-Exception Throwable reaches both the receiver and the caller of `run`, and that the receiver is called exactly once per pass. Constructing the job with two arguments should go through the same loop with nothing delivered.

@@ -1,15 +1,35 @@
 /*
  * Runs one batch pass over queued package tasks: broadcasts a start action, snapshots the queue,
  * calls processApp on each unstarted entry, then hides the overlay. finishJob runs on every exit
- * to persist the queue, broadcast the finish action and schedule the service stop.
+ * to persist the queue, broadcast the finish action, schedule the service stop and hand the
+ * outcome of the pass to onOutcome.
  */
 package com.lorsaza.gphone.app2sd.acs
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class HandleActionStartJob(private val startId: Int, private val service: BgBatchTaskerSrvc) {
+class HandleActionStartJob(
+    private val startId: Int,
+    private val service: BgBatchTaskerSrvc,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) {
+    // succeeded and failed count true and false processApp results; skipped counts entries that
+    // had no state or were already started. error is whatever ended the pass, if anything did.
+    data class Outcome(
+        val total: Int = 0,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+        val skipped: Int = 0,
+        val error: Throwable? = null
+    ) {
+        // Entries without a result: those after an early stop, and the one that threw.
+        val unfinished: Int
+            get() = total - succeeded - failed - skipped
+    }
+
     suspend fun run() {
+        var outcome = Outcome()
         try {
             service.broadcastPackage("com.lorsaza.gphone.acc.acs.BgBatchTaskerSrvc.ActionBatchTaskStart2", null)
             val cache = BgBatchTaskerSrvc.TaskAccess.task.clear()
@@ -23,42 +43,45 @@
                 if (pkgNames.remove(buildString)) {
                     pkgNames.add(buildString)
                 }
+                outcome = outcome.copy(total = count)
                 var position = 0
                 // position also advances for skipped entries, and a false processApp result ends
                 // the pass only when "_s_" is true.
                 for (pkgName in pkgNames) {
                     val state = BgBatchTaskerSrvc.TaskAccess.task.get(pkgName)
                     if (state != null && state.startTime == 0L) {
-                        if (BgBatchTaskerSrvc.processApp(
-                                service,
-                                position,
-                                count,
-                                state
-                            ) || !BgBatchTaskerSrvc.TaskAccess.task.prefs.getBoolean("_s_", false)
-                        ) {
+                        val succeeded = BgBatchTaskerSrvc.processApp(service, position, count, state)
+                        outcome = if (succeeded) {
+                            outcome.copy(succeeded = outcome.succeeded + 1)
+                        } else {
+                            outcome.copy(failed = outcome.failed + 1)
+                        }
+                        if (succeeded || !BgBatchTaskerSrvc.TaskAccess.task.prefs.getBoolean("_s_", false)) {
                             position++
                         } else {
                             break
                         }
                     } else {
+                        outcome = outcome.copy(skipped = outcome.skipped + 1)
                         position++
                     }
                 }
                 BgBatchTaskerSrvc.hideOverlay(count, service)
             }
         } catch (e: Throwable) {
+            outcome = outcome.copy(error = e)
             // Exceptions fall through to finishJob below; other Throwables get finishJob before
             // being rethrown.
             if (e !is java.lang.Exception) {
-                finishJob()
+                finishJob(outcome)
                 throw e
             }
         }
-        finishJob()
+        finishJob(outcome)
     }
 
 
-    private fun finishJob() {
+    private fun finishJob(outcome: Outcome) {
         BgBatchTaskerSrvc.TaskAccess.task.persist()
         service.broadcastPackage("com.lorsaza.gphone.acc.acs.BgBatchTaskerSrvc.ActionBatchTaskFinished2", null)
         service.serviceScope?.launch {
@@ -66,5 +89,7 @@
             delay(100L)
             service.stopSelfResult(startId)
         }
+        // Last, so that a throwing receiver cannot prevent the steps above.
+        onOutcome?.invoke(outcome)
     }
 }
